A caller can drop a single cached thumbnail, or wipe the whole cache through a clear or an authentication switch. There is no way to discard only one workspace's thumbnails, for example after its media changes. Every other workspace then loses its cache too. A per-workspace eviction is wanted.

Today the on-disk layout already groups thumbnails by workspace: `file(scope)` builds root / authentication / workspaceHash / key.img. Yet the only targeted deletion is `remove(scope)`, which deletes exactly that one key.img. The broader tools are `clear()`, which deletes root entirely and bumps generation, and `activate`, which deletes every sibling of the active authentication. Suppose a caller knows that workspace "team_1" has stale media. It must either know every reference it ever cached there and remove each one, or throw away every workspace's thumbnails. With a scope for "team_1" and three cached files, `remove` deletes one file and `clear` deletes all of them, including other workspaces' files.

I want a method that takes a Scope and deletes its workspace directory under the scope's authentication. It should follow the same rules as `remove`: it does nothing unless `current(scope)` holds, it holds FILE_LOCK for the file work, and it refuses to act when `safeParents(scope)` reports a symlinked root, authentication directory or workspace directory. `deleteTree` already deletes symlinks as links and never follows them, so it is the right tool for the directory itself. I factor the workspace path into a small helper so that `file` and the new method build it the same way. The alternative, a generation bump, would be wrong here, because that invalidates every scope for every workspace, which is exactly the over-reach I am avoiding. The header comment lists which operations obey `current`, so it must name the new one too.

For the same "team_1" scope, the new method deletes root/auth/sha256("team_1") with its three files, and a sibling workspace directory keeps its files. A stale scope, from before a switch or clear, deletes nothing. Because generation is not bumped, a later `store` with a scope for that workspace can still write a file afterwards via `mkdirs`. That is acceptable, since it is a fresh download. The in-memory image cache in the API layer is keyed by `memoryKey` and probably needs its own eviction by the caller.

Tests should pin several cases: other workspaces survive, a stale scope is inert, a symlinked workspace directory is left alone, and a later `read` for the evicted workspace returns null.

@@ -2,8 +2,8 @@
  * Keeps downloaded product thumbnails on disk as
  * root/authentication/sha256(workspace)/sha256(variant+reference).img, tied to one active
  * authentication value. Callers get a Scope from scope, which activates that authentication and
- * records the current generation; read, store and remove act only while current accepts that
- * scope, so a switch or clear in between makes older scopes inert. Instance methods lock the
+ * records the current generation; read, store, remove and removeWorkspace act only while current
+ * accepts that scope, so a switch or clear in between makes older scopes inert. Instance methods lock the
  * cache, and file work also holds the static FILE_LOCK shared by all instances. store writes a
  * temp file, moves it into place, then prunes by age, count and size; static helpers bound
  * downloads, pick decode sample sizes and build the fetch URL.
@@ -231,8 +231,23 @@
         }
     }
 
+    /**
+     * Deletes every thumbnail stored for the scope's workspace under its authentication, leaving
+     * other workspaces alone; does nothing for a stale scope or a symlinked path.
+     */
+    synchronized void removeWorkspace(Scope scope) {
+        if (!current(scope)) return;
+        synchronized (FILE_LOCK) {
+            if (safeParents(scope)) deleteTree(workspace(scope));
+        }
+    }
+
+    private File workspace(Scope scope) {
+        return new File(new File(root, scope.authentication), scope.workspaceHash);
+    }
+
     private File file(Scope scope) {
-        return new File(new File(new File(root, scope.authentication), scope.workspaceHash), scope.key + ".img");
+        return new File(workspace(scope), scope.key + ".img");
     }
 
     private boolean safeParents(Scope scope) {
